When the immutable graph view is built, each node's adjacency comes from three separate edge-to-node functions: one for the source of incoming edges, one for the target of outgoing edges, and one for the node at the other end of an undirected edge. All three answer the same question, "which node lies across this edge from the node being built?", yet they exist as three near-identical anonymous classes. Collapse this to a single way of finding the opposite endpoint, shared by directed and undirected graphs. The adjacency contents of every node must stay exactly as they are now.

Today `buildAdjacency` branches on `graph.isDirected()`. In the directed branch it wraps `graph.inEdges(node)` with `sourceNodeFunction(graph)` and `graph.outEdges(node)` with `targetNodeFunction(graph)`, both through `Maps.asMap`. In the undirected branch it wraps `graph.incidentEdges(node)` with `adjacentNodeFunction(graph, node)`. Each of the three helpers returns a fresh anonymous Guava `Function` that looks up `graph.incidentNodes(edge)` and reads one accessor: `source()`, `target()` or `adjacentNode(node)`. That is three copies of the same scaffolding to answer one question.

What the three have in common is clear from where they are used. `sourceNodeFunction` is only applied to edges in `inEdges(node)`, so the edge's target is always `node` and its source is the other end. `targetNodeFunction` is only applied to edges in `outEdges(node)`, so the source is always `node` and the target is the other end. In both cases the wanted value is exactly what `EndpointPair.adjacentNode(node)` returns. That method is defined for ordered pairs too. It compares `node` against `nodeU` and `nodeV` and returns the other one, and for an ordered pair `nodeU` is the source and `nodeV` the target.

The two direction-specific helpers are only correct because of the set they are applied to. `adjacentNodeFunction` states its meaning directly, and it fails loudly if it is ever handed an edge that does not touch `node`. So it is the helper worth keeping. The other two can go, and the whole method can work with a single function built once per node.

The plan is to create one `Function<E, N>` at the top of `buildAdjacency` from `adjacentNodeFunction(graph, node)`. That one instance is passed to all three `Maps.asMap` calls: in-edges, out-edges and incident edges. Then `sourceNodeFunction` and `targetNodeFunction` are deleted.

I also want short Javadoc on `buildAdjacency` and on `adjacentNodeFunction`. It should say that in a directed graph the opposite endpoint is the source for incoming edges and the target for outgoing ones. Without that, a later reader might bring the direction-specific helpers back, thinking the directed case needs them.

I considered two other approaches. One is to keep the three helpers but have source and target delegate to a shared private class. That keeps two names whose only content is a comment. The other is to pass an accessor into a generic factory. That adds an abstraction for something the endpoint pair already does. Neither beats simply using the method that already describes what we mean.

I also looked at merging the two `graph.allowsParallelEdges()` ternaries. They build different adjacency types with different arguments, so merging them would not remove real duplication. I leave them alone.

Self-loops are the edge case that needs checking. For a directed self-loop on `a`, the edge appears in both `inEdges("a")` and `outEdges("a")`. The old code maps it to `source()` and `target()`, which are both `"a"`. In the new code the pair has `nodeU` and `nodeV` both equal to `"a"`, so `adjacentNode("a")` returns `"a"` for both maps. `selfLoopCount` is still computed from `edgesConnecting(node, node)` exactly as before, so it is unaffected.

For undirected graphs nothing changes in substance. The same `adjacentNodeFunction(graph, node)` call is made; it just happens once, a line earlier. Because `Maps.asMap` is a lazy view, the values are computed when the adjacency classes read them, as before, and the function still reads from the same `graph`.

A concrete example: a directed graph with nodes `a`, `b` and an edge `ab` from `a` to `b`. Currently node `a` gets out-edges `{ab → b}` via `target()` and empty in-edges. Node `b` gets in-edges `{ab → a}` via `source()`. With the new lines, `a`'s out-edge map evaluates `incidentNodes("ab").adjacentNode("a")`. Since `"a"` equals `nodeU`, that returns `nodeV`, which is `"b"`. `b`'s in-edge map evaluates `adjacentNode("b")`, which matches `nodeV` and returns `"a"`. The maps are identical, so `view.outEdges("a")` is still `{"ab"}`, as existing callers expect.

For an undirected edge `bc`, node `b` gets `{bc → c}` and node `c` gets `{bc → b}`, both before and after.

No public signature changes. `asImmutable`, `copyOf`, `asGraph` and the `Builder` are untouched, and the removed helpers were private. A test should pin down that directed views still report the right neighbours in both directions. It should build a graph with edges `a → b` and `c → a`, then check that `successors("a")` is `{b}` and `predecessors("a")` is `{c}`. It should include a directed self-loop to confirm the node appears as its own predecessor and successor. An undirected counterpart should check `adjacentNodes`. The existing test that `asImmutable` returns the same instance for an already immutable view is unaffected.

@@ -28,40 +28,32 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds the adjacency of {@code node}. Every incident edge is mapped to the node at its other end, which for
+	 * a directed graph is the source of an incoming edge and the target of an outgoing one.
+	 */
 	private static <N, E> Adjacency<N, E> buildAdjacency(final Graph<N, E> graph, final N node) {
+		final Function<E, N> adjacentNode = adjacentNodeFunction(graph, node);
 		if (graph.isDirected()) {
-			final Map<E, N> inEdges = Maps.asMap(graph.inEdges(node), sourceNodeFunction(graph));
-			final Map<E, N> outEdges = Maps.asMap(graph.outEdges(node), targetNodeFunction(graph));
+			final Map<E, N> inEdges = Maps.asMap(graph.inEdges(node), adjacentNode);
+			final Map<E, N> outEdges = Maps.asMap(graph.outEdges(node), adjacentNode);
 			final int selfLoopCount = graph.edgesConnecting(node, node).size();
 			return graph.allowsParallelEdges()
 					? DirectedMultiAdjacency.of(inEdges, outEdges, selfLoopCount)
 					: DirectedAdjacency.of(inEdges, outEdges, selfLoopCount);
 		} else {
-			final Map<E, N> adjacentEdges = Maps.asMap(graph.incidentEdges(node), adjacentNodeFunction(graph, node));
+			final Map<E, N> adjacentEdges = Maps.asMap(graph.incidentEdges(node), adjacentNode);
 			return graph.allowsParallelEdges()
 					? UndirectedMultiAdjacency.of(adjacentEdges)
 					: UndirectedAdjacency.of(adjacentEdges);
 		}
 	}
 
-	private static <N, E> Function<E, N> sourceNodeFunction(final Graph<N, E> graph) {
-		return new Function<E, N>() {
-			@Override
-			public N apply(final E edge) {
-				return graph.incidentNodes(edge).source();
-			}
-		};
-	}
-
-	private static <N, E> Function<E, N> targetNodeFunction(final Graph<N, E> graph) {
-		return new Function<E, N>() {
-			@Override
-			public N apply(final E edge) {
-				return graph.incidentNodes(edge).target();
-			}
-		};
-	}
-
+	/**
+	 * Returns a function mapping each edge incident to {@code node} to the node at its other end. This holds for
+	 * directed graphs as well: for an incoming edge it yields the source, for an outgoing edge the target, and for
+	 * a self-loop {@code node} itself.
+	 */
 	private static <N, E> Function<E, N> adjacentNodeFunction(final Graph<N, E> graph, final N node) {
 		return new Function<E, N>() {
 			@Override
